Every test in the detail suite that checks a click leading to another screen takes only the first started activity and inspects it. A click that launches the same screen twice, or launches a second screen as well, still passes. A click that launches nothing fails with a bare NullPointerException instead of a readable message.

The suite should confirm that each of these actions starts exactly one activity, of the expected screen where a class is involved. It should also fail with a clear message when nothing or too much was started. The pager tap and the map clicks most need this.

Every navigation check in these tests has the same shape. The test performs a click, a map click, an info-window click or the synthetic tap. It then pulls `shadowOf(activity).getNextStartedActivity()` and, where a screen class is expected, compares `getComponent().getClassName()` with the wanted class name. This happens for the full-size map, the navigation intent, the share chooser, the edit and suggest-change screens, the neighbour's detail, the gallery and the upload screen. Each check looks only at the head of the queue of started intents. Whatever else the action queued afterwards is never looked at.

That leaves a real gap in what the tests guarantee. The pager tap is the clearest case. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP`, and the gallery opens from the pager's touch handling. If that handling ever reacted to both events, or to a touch and a click together, `BildDetailActivity` would be started twice. `galleryShowsAllPicturesAndLeadsToTheUpload` would still pass, because its first `getNextStartedActivity()` returns a correct gallery intent.

The small map has the same risk. A map click listener registered twice, or a click that also reached the street view's handler, would queue a second intent behind the `DetailMapActivity` one. The later street check in the first test would then read the leftover intent. The mismatch would show up at the wrong assertion, with a confusing message.

The opposite failure is awkward too. If a click starts nothing, `getNextStartedActivity()` returns null. The next line dies with a NullPointerException on `getComponent()` or `getAction()`, and that says nothing about which action was expected to navigate.

I want one helper that hands out the intent an action started and checks it was the only one. The natural tools are already in the shadow the file uses. `getNextStartedActivity()` consumes the head of the queue. `peekNextStartedActivity()` looks at the next entry without consuming it. So the helper takes the next intent, asserts it is not null with the message "no activity was started", and then peeks and asserts null with "more than one activity was started". Nothing is consumed beyond the one intent, so a failure leaves the queue as it was for anyone debugging.

A second overload takes the expected activity class and also compares class names, exactly as the tests do today. The class check then lives in one place, and each call site becomes a single line such as `onlyStarted(activity, DetailMapActivity.class)`. The navigation intent and the chooser have no component to compare. Their sites use the class-less form and keep their own checks of action, data, title and extra text.

I considered writing the two extra assertions inline at every site instead of adding a helper. That would double the boilerplate at eight call sites, and the messages would drift apart. A helper also fits this file's role: it already offers static helpers (`openDetail`, `mapOf`, `tap`) for other detail tests. Making the new one static and package-visible like those lets the rules test reuse it later without any change to what it calls today.

I also considered asserting an empty queue at the end of each test instead. That would catch a double start, but only after the next check had already read the wrong intent. It would not tie the failure to the action that caused it. Checking at each action is more precise.

No existing check is loosened. Every class-name comparison that disappears from a test body reappears inside the helper with the same expected and actual values. The extras checks (`lat`, `pgid`, `spielplatzId`, `aendernId`, `spielplatzName`, the serializable id) stay where they are and run on the same intent objects.

The comments above the map click and the pager tap currently say these open the full-size map or the gallery. I am updating them to say the screen opens once. That wording now matches what is asserted.

Two examples show the difference. Suppose the pager tap starts `BildDetailActivity` twice. Today `galleryIntent` is the first of the two, its class matches, and the test continues to a green result. With the helper, the peek finds the second gallery intent and the test fails at the tap with "more than one activity was started". Now suppose the street click starts nothing. Today `navigation.getAction()` throws a NullPointerException. With the helper, the failure is an assertion error reading "no activity was started", raised at the line that names the street click.

One thing still has to be checked. In recent Robolectric the started-activity queue is probably kept per application rather than per activity. The peek therefore also sees intents started by any other activity in the same test. In `ownerEditsAndOthersSuggestAChange`, the edit intent is consumed before the foreign detail opens, so nothing from the first activity lingers. In the gallery test, the gallery intent is consumed before the gallery is built, and the upload intent before the upload screen is built. Building an activity does not start anything in these tests, since the existing first reads already return the expected intents. So the single-start checks hold as long as setup itself queues nothing, which the current passing class checks already imply.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * Returns the one activity the last action started and fails if it started none or more than
+     * one, so a click that launches a screen twice, or launches a second screen as well, does not
+     * go unnoticed. Only the returned intent is taken from the queue; a failure leaves the rest.
+     */
+    static Intent onlyStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like onlyStarted, and also checks that the single started activity is of the expected
+     * class.
+     */
+    static Intent onlyStarted(android.app.Activity activity, Class<? extends android.app.Activity> expected) {
+        Intent started = onlyStarted(activity);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void detailShowsThePlaygroundItsRatingPicturesMapAndNavigation() {
         // A second user also rates, so the count label takes the plural form and the average is (4
@@ -132,18 +156,17 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(R.drawable.icon_mappin_orange,
                 shadowOf(((ImageView) activity.findViewById(R.id.mapImageView)).getDrawable()).getCreatedFromResId());
-        // A tap anywhere on the small map opens the full-size map with the playground's latitude
-        // and its id, which is passed as a String extra.
+        // A tap anywhere on the small map opens the full-size map once, with the playground's
+        // latitude and its id, which is passed as a String extra.
         map.performMapClick(new LatLng(52.6, 13.5));
-        Intent detailMap = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailMapActivity.class.getName(), detailMap.getComponent().getClassName());
+        Intent detailMap = onlyStarted(activity, DetailMapActivity.class);
         assertEquals(52.5335, detailMap.getDoubleExtra("lat", 0), 0);
         assertEquals(String.valueOf(park.id), detailMap.getStringExtra("pgid"));
 
-        // Tapping the street starts a navigation view intent whose query is the street and the
-        // city joined by a plus sign.
+        // Tapping the street starts a single navigation view intent whose query is the street and
+        // the city joined by a plus sign.
         activity.findViewById(R.id.strasse).performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        Intent navigation = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation:q=Weinbergsweg 1+Berlin", navigation.getData().toString());
     }
@@ -173,7 +196,7 @@
         // The chooser wraps a send intent whose text is the site link followed by the playground
         // id.
         activity.findViewById(R.id.btnLinkToRec).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Teilen mit", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -189,8 +212,7 @@
         // id.
         assertEquals("Spielplatz bearbeiten", button.getText().toString());
         button.performClick();
-        Intent edit = shadowOf(own).getNextStartedActivity();
-        assertEquals(BearbeitenActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = onlyStarted(own, BearbeitenActivity.class);
         assertEquals(park.id, edit.getIntExtra("spielplatzId", 0));
 
         // For a playground owned by a second user the same button opens the suggest-change screen,
@@ -200,8 +222,7 @@
                 "Arkonaplatz", 52.5375, 13.4, "Arkonaplatz 1", "10435", "Berlin");
         DetailActivity foreign = openDetail(other.id);
         foreign.findViewById(R.id.btnLinkToInsert).performClick();
-        Intent change = shadowOf(foreign).getNextStartedActivity();
-        assertEquals(AendernActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = onlyStarted(foreign, AendernActivity.class);
         assertEquals(other.id, change.getIntExtra("aendernId", 0));
         assertEquals("Arkonaplatz", change.getStringExtra("spielplatzName"));
     }
@@ -234,8 +255,7 @@
         assertEquals(new LatLng(48.137, 11.575), map.getCameraPosition().target);
         // Clicking the info window opens that neighbour's detail with its id.
         map.performInfoWindowClick(neighbour);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = onlyStarted(activity, DetailActivity.class);
         assertEquals(munich.id, detail.getIntExtra("spielplatzId", 0));
     }
 
@@ -246,10 +266,10 @@
         backend.addImage(park.id, anna.id, new byte[]{3}, ".jpg");
         logIn("anna", "geheim");
         DetailActivity detail = openDetail(park.id);
-        // A tap on the pager, with pictures and a login, opens the gallery.
+        // A tap on the pager, with pictures and a login, opens the gallery once; its down and up
+        // events must not start it twice.
         tap(detail.findViewById(R.id.viewpager));
-        Intent galleryIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BildDetailActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        Intent galleryIntent = onlyStarted(detail, BildDetailActivity.class);
 
         // The gallery is built from the intent the tap produced, so the extras it depends on are
         // tested as well.
@@ -259,8 +279,7 @@
         // Each of the three pictures is one child of the gallery's linear layout.
         assertEquals(3, ((LinearLayout) gallery.findViewById(R.id.linear)).getChildCount());
         gallery.findViewById(R.id.btnLinkToAdd).performClick();
-        Intent upload = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(BilduploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = onlyStarted(gallery, BilduploadActivity.class);
         // The upload screen gets the playground id as a Serializable extra and stays open for a
         // logged-in user.
         assertEquals(park.id, upload.getSerializableExtra("spielplatzId"));
